The screen class writes the same wrapped-error logic out in full in throwWrappedErrorFirst, throwWrappedErrorSecond and throwWrappedErrorThird, and the same clock comparison in checkClockFirst and checkClockSecond. Any correction to the failure text, the wrapping or the printed clock messages has to be repeated by hand, and the copies can drift apart unnoticed. Each behaviour should be written once, and the needless throw-and-catch should go. All five functions must keep their names and signatures, the exception type, cause and message, and the printed texts. Only an additional stack trace frame is acceptable.

Three functions, throwWrappedErrorFirst, throwWrappedErrorSecond and throwWrappedErrorThird, have identical bodies: each throws an Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. Two more, checkClockFirst and checkClockSecond, each store a reading in t1 and run the same three-way comparison with the same three messages. Nothing in the bodies tells one copy from another; only the function names differ. The cost is maintenance: changing "Failed" means three matching changes, and changing a clock message means two.

The throwing functions also carry more control flow than they need. The try block contains a single unconditional throw, so the catch always runs and always receives that very exception. All the block achieves is to hand a new Exception to the RuntimeException constructor, which can be said directly. I therefore want a private wrappedFailure that returns RuntimeException(Exception("Failed")), with each public function throwing what it gets back. Keeping the throw keyword in the public functions leaves it obvious at each of them that they never return normally.

For the clock, I keep the existing body and its comment where they are, under the private name reportClock, and let both public functions call it. The alternative is to have the Second and Third variants call the First one. That saves a name, but it makes one public function the hidden implementation of its siblings, so a later change meant only for that one would leak into the others. Private helpers keep the public functions equal to each other. They also leave the public names and parameter lists alone, which matters because other code probably calls them by name.

It is tempting to simplify the clock comparison further by taking one second reading and comparing it twice. I leave that alone because it changes results. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001. Today neither condition holds and the output is "Ok, time still moving forward". With a single reading of 1000 the output would be "Time stood still!". The comment above the function says outright that the comparisons use new clock readings, so I treat that as intended, and reportClock still calls System.currentTimeMillis() separately in each condition.

With the body unchanged, the plain cases follow as well. If t1 is 1000 and the first comparison reads 999, checkClockSecond prints "Time travelling, woo hoo!" both now and after the change. If both comparisons read 1000, it prints "Time stood still!" either way. checkClockFirst goes through the same helper and gives the same answers for the same readings.

For the errors, calling throwWrappedErrorThird today ends in a RuntimeException whose cause is an Exception with the message "Failed". Because the outer exception is built from its cause alone, its own message is "java.lang.Exception: Failed". The new form uses the same constructor with the same kind of argument, so type, message and cause all match. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public function comes next. Code that inspects the topmost frame would notice, though I consider that unlikely for helpers like these.

One comment needs attention. The text on throwWrappedErrorThird talks about a rethrow and a caught Exception, and neither exists any longer. Its useful point, that "Failed" stays reachable through getCause(), holds for all three functions, so it belongs on wrappedFailure in wording that fits. The clock comment remains accurate for reportClock, since t1 and the fresh readings are still there.

A test should call each of the three throwing functions and check for a RuntimeException whose cause is an Exception with the message "Failed". The clock functions read the system clock directly, so a test can only sensibly assert that each prints exactly one of the three known lines; forcing a particular branch would need a replaceable clock, which goes beyond removing duplication.

@@ -22,16 +22,8 @@
         return Date()
     }
 
-    /**
-     * The rethrow keeps the caught Exception as its cause, so "Failed" stays reachable through
-     * getCause().
-     */
     fun throwWrappedErrorThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -47,18 +39,14 @@
     }
 
     fun throwWrappedErrorFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
      * The comparisons use new clock readings rather than a second stored value. A reading taken in
      * the same millisecond as t1 reports that time stood still.
      */
-    fun checkClockSecond() {
+    private fun reportClock() {
         val t1 = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
@@ -67,21 +55,16 @@
         }
     }
 
+    fun checkClockSecond() {
+        reportClock()
+    }
+
     fun throwWrappedErrorSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockFirst() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -90,6 +73,14 @@
     fun idleLoopFirst() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * The inner Exception is passed on as the cause, so "Failed" stays reachable through
+     * getCause().
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
